When an incoming friend request is accepted or marked as read, the only way to refresh its row is a full rebind. That reloads the avatar, resets the nickname and divider, and usually runs the change animation on the whole row, so the avatar can flicker just because a button label changed. The screen owning this list should be able to say "only the request state of this row changed" and have just the unread dot, the accept/ignore buttons and their handlers updated. Plain change notifications must keep behaving exactly as they do now.

Today the binder has a single bind path. Every bind calls `mImageLoader.loadAvatarDefault` on the avatar, sets the nickname text, toggles the unread dot, sets the divider to INVISIBLE or VISIBLE depending on `isLast()`, picks the accept or accepted state of `tvAction` and `tvIgnore`, and finally puts the three click handlers on the row. A row whose request has just been allowed or read therefore goes through all of that, even though only the dot and the buttons differ from what is already on screen.

The cause is that the binder ignores payloads. The multitype `ItemViewBinder` offers a three-argument `onBindViewHolder` that receives the payload list RecyclerView collects from `notifyItemChanged(position, payload)`, and its default just forwards to the two-argument version. So even a caller that passes a payload gets the full bind. With a payload present, the default item animator probably reuses the same holder instead of crossfading a copy, which is the other half of why a partial bind looks better.

What I want is one well-known payload object exposed by the binder. A bind carrying only that payload refreshes the request state and leaves the rest alone. Any other bind keeps doing exactly what it does now. I expose it as a public static final constant, a plain `new Object()`, because RecyclerView hands payloads back by identity and a dedicated instance cannot collide with a string some other code happens to pass.

To avoid duplicating logic I split the current body into two private helpers. `bindRequestState` holds the unread dot and the accept/accepted branch. `bindClickListeners` holds the three lambdas. The two-argument bind keeps the avatar, nickname and divider and then calls both helpers, so a full bind sets the same properties to the same values as before. The only change is the order in which the dot and the divider are set, and that has no visible effect. The new three-argument override calls the helpers directly when the payload applies and delegates to the two-argument bind otherwise.

Deciding when the payload applies needs care. When several `notifyItemChanged` calls are merged before a layout pass, RecyclerView collects their payloads into one list. If any of them had no payload, it marks the holder for a full update and hands over an empty list. So an empty list must mean a full bind. That is also the list every ordinary `notifyItemChanged(position)` produces. A list holding my payload together with something unknown must also mean a full bind, because I cannot know what the other entry wanted refreshed. Only a non-empty list whose every entry is my payload takes the partial path. A small static loop checks that by identity. I considered accepting the partial path when the list merely contains the payload. I rejected that because it would silently drop whatever the other entries asked for.

The partial path also reinstalls the click handlers, not just the visual state. The handlers capture `item` at bind time and pass `item.getId()` to the stored listeners. The adapter hands the three-argument bind the model currently in its list, which may be a fresh object built after the accept. Reinstalling the handlers keeps the rule stated at the top of the file: the handlers belong to the model bound last. The id is most likely the same for the same row, but I would rather not rely on that. Setting three listeners costs nothing next to an image request. The header comment changes to say that rebinds of either kind replace the handlers and what a partial bind skips.

The position lookup does not change. The lambdas still call `getPosition(holder)` when clicked, so an insertion above the row after a partial bind still yields the right position. That was the reason for looking it up lazily in the first place, and it carries over unchanged into `bindClickListeners`.

Consider a row with `isRead()` false and `isAllowFriendRequest()` false, so the dot is visible, the button reads accept and is enabled, and ignore shows. The user accepts, and the fragment updates the model so both flags are true. With a plain `notifyItemChanged(position)`, the present code and the new code behave the same. `loadAvatarDefault` runs again, the nickname is set again, the divider is recomputed, the dot goes GONE, the button reads accepted and is disabled, and ignore goes GONE. With `notifyItemChanged(position, PAYLOAD_REQUEST_STATE)`, the present code does all of the above too, because it never looks at the payload. The new code does only the last three steps plus the handlers. The avatar view is never touched and no image request is issued.

A second example is a merged notification with payloads [PAYLOAD_REQUEST_STATE, "other"]. The identity check fails on the string, so the new code runs the full bind, the same as today. A merge where one call had no payload arrives as an empty list and also takes the full bind.

Some parts are deliberately left out of the partial path. The divider depends on `isLast()`, which changes when rows are added or removed, not when a request is accepted. Callers who remove rows already have to notify in ways that trigger full binds. The nickname and avatar belong to the user, not to the request. If they ever change, a plain notification remains the right tool. The comment on the accept/accepted branch already explains that both branches set all three properties because holders are reused. That now matters twice over, since a partial bind can land on a holder showing either state, so I extend the comment to say so. The ViewHolder comment about `tvAction` visibility stays true: neither helper touches that visibility.

Callers need nothing new. The fragment installs its ignore, accept and item listeners through the existing setters, and those keep their signatures and behaviour. Wherever it currently calls `notifyItemChanged` after an accept or a read, probably with no payload, it keeps getting a full bind until it opts in by passing the new constant. That still has to be checked at its call sites when it adopts the payload. The only new import is `java.util.List` for the override's parameter type.

A test should pin down four things. A bind with an empty payload list calls `loadAvatarDefault` exactly once and sets nickname, divider, dot and buttons as before. A bind with only the new payload never calls `loadAvatarDefault` and never touches `tvNickName` or `vBtmLine`, yet flips `tvAction`'s text and enabled state, `tvIgnore`'s visibility and `vUnread`'s visibility to match the model. A bind with the payload mixed with another object behaves like the full bind. After a partial bind with a new model instance, clicking the accept button reports that instance's id and the holder's current position to the accept listener.

@@ -3,8 +3,10 @@
  * the avatar and nickname and sets the unread dot and the bottom divider. It then chooses between
  * the "accept" state, which has an ignore button, and the disabled "accepted" state, which has
  * none. It also puts three click handlers on the row. Each handler passes the model's id captured
- * at bind time to the listener stored in the binder, so a rebind with a new model replaces the
- * handlers.
+ * at bind time to the listener stored in the binder, so a rebind with a new model, full or
+ * partial, replaces the handlers. A partial bind, asked for with the binder's request-state
+ * payload, redoes only the dot, the buttons and the handlers, and leaves the avatar, nickname and
+ * divider as they are.
  */
 package com.zendavel.pa.ui.user.profile.viewBinder;
 
@@ -20,15 +22,27 @@
 import com.zendavel.pa.core.fresco.ImageLoader;
 import com.zendavel.pa.ui.user.profile.model.UserFromModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * An incoming friend request: accept and ignore buttons, a dot while unread, "accepted" once the
- * request is allowed. Positions are looked up at click time.
+ * request is allowed. Positions are looked up at click time. A row whose request state alone has
+ * changed can be refreshed without reloading its avatar by notifying it with
+ * {@link #PAYLOAD_REQUEST_STATE}.
  */
 public class UserFromViewBinder extends ItemViewBinder<UserFromModel, UserFromViewBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the request state of a row has
+     * changed, for example after an accept or once the request is read. A bind carrying only this
+     * payload refreshes the unread dot, the accept and ignore buttons and the click handlers, and
+     * does not touch the avatar, nickname or divider. Compared by identity.
+     */
+    public static final Object PAYLOAD_REQUEST_STATE = new Object();
+
     /**
      * Set by UserFromViewBinder_MembersInjector, and needed at every bind for the avatar.
      */
@@ -57,15 +71,50 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserFromModel item) {
         mImageLoader.loadAvatarDefault(holder.sdvAvatar, item.getAvatarUrl());
         holder.tvNickName.setText(item.getNickName());
-        // An unread request shows the dot. Once read, the dot is GONE and takes no space.
-        holder.vUnread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
         // INVISIBLE, not GONE, so the last row keeps the divider's space and matches the height of
         // the other rows.
         holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
+        bindRequestState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    /**
+     * Takes the partial path only when every payload is {@link #PAYLOAD_REQUEST_STATE}.
+     * RecyclerView hands over an empty list for a plain notifyItemChanged(position), and also when
+     * merged notifications included one without a payload; both get the full bind, as does a list
+     * holding any payload this binder doesn't know.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserFromModel item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyRequestState(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindRequestState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    private static boolean containsOnlyRequestState(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a row that changes when the request is read or allowed: the unread dot and the
+     * accept and ignore buttons.
+     */
+    private void bindRequestState(@NonNull ViewHolder holder, @NonNull UserFromModel item) {
+        // An unread request shows the dot. Once read, the dot is GONE and takes no space.
+        holder.vUnread.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
         // Example: with allowFriendRequest true the button reads accepted, is disabled so taps
         // don't reach the accept listener, and ignore is hidden. With false the button reads
         // accept, is enabled, and ignore shows. Both branches set all three properties because
-        // holders are reused.
+        // holders are reused and a partial bind may land on a holder showing either state.
         if (item.isAllowFriendRequest()) {
             holder.tvAction.setText(R.string.user_row_accepted);
             holder.tvAction.setEnabled(false);
@@ -75,7 +124,13 @@
             holder.tvAction.setEnabled(true);
             holder.tvIgnore.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Puts the three handlers on the row, each capturing the id of the model bound last, whether
+     * by a full or a partial bind.
+     */
+    private void bindClickListeners(@NonNull ViewHolder holder, @NonNull UserFromModel item) {
         // getPosition is called inside the lambda, so an insert or removal above the row after
         // binding still yields the row's current place.
         holder.tvAction.setOnClickListener(view -> {
